The cart screen state carries results for the media and fashion carts plus a preferred cart type, yet it never says which cart is selected. Nothing here states that a missing preference means the media cart, so any reader has to know that rule and repeat it. Updating one cart means choosing the right argument slot and mask number by hand. The state should itself provide the selected cart's result and the result for a given cart type, and allow either to be replaced with everything else kept. Existing construction, copying, equality and hash codes must stay as they are.

The state holds two results, mediaCartData and fashionCartData, and a preferredCartType that may be null. Those three values together decide which cart the screen is about, but the class never draws the conclusion. The header calls the type optional and stops there. Nothing says what an absent preference means, and that is exactly the case a reader is most likely to get wrong.

The rule does exist in the program, only in the wrong place. The view code compares preferredCartType with CartType.FASHION and takes the fashion result on a match and the media result otherwise, so null falls to media. I treat that as the rule to preserve. If a second reader wrote the test the other way round, asking for the media type first and falling back to fashion, the two would disagree for every state without a preference.

Updating has a similar gap. A caller with a fresh result for one cart goes through copy, puts the result in the first or second slot, fills the rest with null and false, and passes 62 or 61 to match. Slot and number must agree. If a new fashion result goes in the second slot with mask 62, the clear bit is the media one, so copy takes null for mediaCartData and the check on that value rejects it. Code that knows the cart type should not need to translate it into bit positions.

I put the choice into one small private test, isFashion, which is true only for CartType.FASHION. Everything else builds on it: getCartData returns the result for a type, withCartData replaces it, and the constructor uses getCartData to settle selectedCartData. Reading and writing therefore cannot disagree about where null or another type goes. I compare against FASHION alone instead of listing each type, because that matches what the view code already does, including its treatment of null.

For the selected result I choose a public final field, since that is how this class exposes the rest of its state. An accessor working it out on every call would also be correct. The field costs one extra reference per instance and cannot go stale, because its inputs are final and every new state passes through the constructor. The assignment has to come last there: getCartData reads the two result fields, so they must already be set. The class is final, so no subclass can step in during that call.

Take a state with media result M, fashion result F and a null preference. Today it can only hand out M, F and null, and the caller has to conclude that M is the one wanted. With the change selectedCartData is M. If that state is copied with FASHION as the type and mask 59, only the bit worth 4 is clear, so the type changes and both results stay. Today the caller must again work out that F is now meant; with the change the new state's selectedCartData is F, with no extra step in copy.

For an update, take the same null-preference state and a new fashion result G. Today that is a call to copy with G in the second slot and 61. With the change, withCartData given FASHION and G makes that same call, so fashionCartData becomes G while selectedCartData remains M, because the preference has not moved. withSelectedCartData given G on the same state goes the other way: the null type leads to the media slot with mask 62, and both mediaCartData and selectedCartData become G. Both methods delegate to copy instead of calling the constructor, so what is kept is still decided in one place.

Equality and hashing need thought because a seventh field appears. The selected result follows entirely from the preferred type and the two results, so two states that agree on the six constructor fields agree on it too. Including it would add no distinction and would change hash values for nothing. I leave both calculations alone. The comments do need attention: the header speaks of all six fields, the hash comment of the fields in declaration order, and the mask description of the six fields. Each should say that the constructor fields are meant, and the mask description should add that the derived one has no bit.

Null handling stays strict for results. withCartData checks its argument under the name cartData before choosing a slot, so a missing result is reported under the name the caller used and not as mediaCartData or fashionCartData. A null cart type is not an error there; it means the media cart, just as it does when reading. Existing callers keep the same constructor and the same copy signature, so their calls need no adjustment. The view code could later read selectedCartData directly, but that is a separate step.

Tests should pin the rule first: null selects the media result and FASHION the fashion one. Using two distinguishable results matters, since the default state builds both with the same arguments and could hide a swap. Next, withCartData on the unselected cart should leave selectedCartData alone, and withSelectedCartData should change only the selected cart under both preferences, with the three switches set to true so a lost one shows. Finally, a copy with mask 63 should still equal its source and share its hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the cart screen's state: load results for the media and fashion carts,
- * an optional preferred cart type and three switches. Updates go through copy, which builds a new
- * instance. equals and hashCode cover all six fields, so a copy that changes nothing equals its
- * source.
+ * an optional preferred cart type and three switches. The state also settles which cart is
+ * selected: the fashion cart when the preferred type is FASHION, the media cart for any other type
+ * and for no preference. Updates go through copy or the with methods, which build a new instance.
+ * equals and hashCode cover the six constructor fields, from which the selected cart follows, so a
+ * copy that changes nothing equals its source.
  */
 package app.cart;
 
@@ -19,6 +21,12 @@
     public final boolean requestAddressUpdate;
 
     /**
+     * Result of the selected cart. It is derived from the preferred type and the two results, so
+     * it is never passed in.
+     */
+    public final ResultStatus selectedCartData;
+
+    /**
      * Both results must be non-null, while the preferred type may be null.
      */
     public CartUiState(ResultStatus mediaCartData, ResultStatus fashionCartData, CartType preferredCartType, boolean canShowBadItemsCheck, boolean canUseNoMinValueBasket, boolean requestAddressUpdate) {
@@ -30,6 +38,8 @@
         this.canShowBadItemsCheck = canShowBadItemsCheck;
         this.canUseNoMinValueBasket = canUseNoMinValueBasket;
         this.requestAddressUpdate = requestAddressUpdate;
+        // Reads the two results, so it has to come after they are set.
+        this.selectedCartData = getCartData(preferredCartType);
     }
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument; bits 1 to 32
-     * map to the six fields in declaration order. For example, mask 62 keeps everything except
+     * map to the six constructor fields in declaration order. selectedCartData has no bit, since
+     * the new instance derives it again. For example, mask 62 keeps every constructor field except
      * mediaCartData, which comes from resultStatus.
      */
     public static CartUiState copy(CartUiState cartUiState, ResultStatus resultStatus, ResultStatus resultStatus2, CartType cartType, boolean canShowBadItemsCheck, boolean canUseNoMinValueBasket, boolean requestAddressUpdate, int mask) {
@@ -63,6 +74,37 @@
         Intrinsics.checkNotNullParameter("mediaCartData", resultStatus3);
         Intrinsics.checkNotNullParameter("fashionCartData", resultStatus4);
         return new CartUiState(resultStatus3, resultStatus4, cartType2, showBadItemsCheck, useNoMinValueBasket, addressUpdate);
+    }
+
+    /**
+     * Result of the cart with the given type. Only FASHION stands for the fashion cart; any other
+     * type, and null, stands for the media cart.
+     */
+    public ResultStatus getCartData(CartType cartType) {
+        return isFashion(cartType) ? this.fashionCartData : this.mediaCartData;
+    }
+
+    /**
+     * New state in which the cart with the given type holds cartData. The type is read as in
+     * getCartData. The other cart, the preferred type and the three switches carry over.
+     */
+    public CartUiState withCartData(CartType cartType, ResultStatus cartData) {
+        Intrinsics.checkNotNullParameter("cartData", cartData);
+        if (isFashion(cartType)) {
+            return copy(this, null, cartData, null, false, false, false, 61);
+        }
+        return copy(this, cartData, null, null, false, false, false, 62);
+    }
+
+    /**
+     * New state in which the selected cart holds cartData. The same cart stays selected.
+     */
+    public CartUiState withSelectedCartData(ResultStatus cartData) {
+        return withCartData(this.preferredCartType, cartData);
+    }
+
+    private static boolean isFashion(CartType cartType) {
+        return cartType == CartType.FASHION;
     }
 
     @Override
@@ -79,7 +121,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null preferred type adds 0,
+        // Folds the six constructor fields in declaration order with multiplier 31. The derived
+        // selectedCartData is left out, as it follows from them. A null preferred type adds 0,
         // and each boolean adds 1 or 0.
         int m = (this.fashionCartData.hashCode() + (this.mediaCartData.hashCode() * 31)) * 31;
         CartType cartType = this.preferredCartType;
